The layers dialog has no way to bring a particular layer into view. Code that opens or refreshes the panel can only hand over the whole list, so with many layers the user has to scroll and hunt for the one that matters. Callers should be able to ask the panel to show a given layer's row, and be told whether it is moving there now. If the layer is not listed yet, or a drag is under way, the request should wait for the next list replacement and then lapse. Panels that never ask should behave as they do today.

The panel takes its data through setLayers, which switches between the empty message and the list and rebinds everything with notifyDataSetChanged. Nothing in that path concerns one particular layer. A caller that knows which layer the user cares about has no way to pass that on, and the best it can do is reach into the public recyclerView and work out a row number for itself.

That workaround is poor for two reasons. A row number only means something against the adapter's current list, and the list may be replaced right after the caller looks at it. The caller would also have to know about drags, because the panel shares its adapter with the drag handling. Both facts belong to the panel, so I want the question asked in terms of a layer and answered here.

The first thing to settle is what makes two LayerSpec objects the same layer. The panel already has a rule: in the snapshot comparison inside setLayers, two entries match when neither is null and their zIndex and groupId are equal. Callers refresh the panel with the result of buildLayerItems, which probably creates new objects each time, so comparing references would be fragile. I reuse the existing rule and move it into a small isSameLayer helper, so the drag comparison and the new lookup cannot drift apart.

Moving that rule must not change the drag comparison. Today the loop treats a pair as different if either side is null, or if zIndex or groupId differs. The helper returns true only when both are non-null and both fields are equal, and the loop negates it. That is the same condition turned round. For a snapshot entry with zIndex 3 and an incoming one with zIndex 4, the present condition is true and sameLayers becomes false; with the helper, isSameLayer gives false, the negation is true, and sameLayers becomes false again.

The new entry point is revealLayer, taking a LayerSpec. With no drag running, it looks for the first matching row in layerAdapter.layers and calls scrollToPosition on the recycler view. I prefer scrollToPosition to a call that pins the row at a fixed offset, because it moves the list only as far as needed, and a row that is already fully in view does not have to jump. I also prefer it to a smooth scroll, since a dialog that has just opened should probably start in the right place instead of travelling there.

Take twelve layers with zIndex 0 to 11 in list order and one shared groupId, where the caller cares about the one with zIndex 9. Under the present lines, setLayers rebinds the rows and ends there, so a fresh panel shows the start of the list and the user scrolls. With the new method, the lookup finds position 9, the list is told to scroll to 9, and the call returns true.

The order of calls needs care. A caller may reasonably ask for a layer before it delivers the list that contains it, for example just after creating a new one. If revealLayer simply failed then, every caller would need to know which order works. So when there is no match, the panel keeps the layer in pendingReveal and returns false, and setLayers acts on it once the new rows are in the adapter.

With the same twelve layers, suppose the caller asks for zIndex 12 and then sends a thirteen-entry list that includes it at the end. The first call finds nothing, returns false and holds the request. The following setLayers finds position 12 after notifyDataSetChanged and scrolls there. Doing it after the notification matters little to the lookup, which reads the list directly, but it keeps the scroll request aligned with the data the next layout will use.

A held request must not live forever. If it survived every refresh until a match turned up, the list could jump much later for a reason the user has forgotten. I therefore let one list replacement use it up, whether or not the layer is found. In the example, if the next list still has only zIndex 0 to 11, nothing scrolls and the request is gone. An empty or null list counts as a replacement too, which keeps the rule short enough to state in the method's comment.

Drags are the other delicate case. Scrolling the list while a row is under the finger would pull the other rows away and probably disturb the drop target. While draggedLayer is set, revealLayer does not scroll even if the row exists; it holds the request and returns false. According to the class comment, setLayers leaves a drag alone when the incoming layers match its snapshot, and such a refresh replaces nothing, so the request stays held until a list really is replaced.

That leaves one limit I accept: if a drag ends and no refresh follows, the request stays held until one comes. The alternative is a hook in the adapter or the drag callback that reports the end of a drag, which would spread a small feature over several classes. A finished reorder is probably followed by a refresh anyway, though that still has to be checked.

Two smaller rules round this off. A new request replaces an older held one, because only the latest intention makes sense, and passing null clears whatever is held and returns false. Detaching also drops it, right beside the existing finishDrag call. A panel leaving the window has no user looking for a row, and a stale request should not move the list if the same panel is attached again later.

Existing callers should notice nothing. The code that builds a panel, sets its listener and calls setLayers keeps the same signatures, and since pendingReveal starts out null, the new step in setLayers does nothing for it. The class comment does need to grow, because it describes what setLayers and detaching do and would otherwise leave out the held request. If several layers share both zIndex and groupId, the first one wins, which is as precise as the panel's own idea of identity allows.

A test should pin down the return value and the held state more than pixels. It should cover a listed layer, matched through a separate object with equal fields, returning true; an unlisted one returning false and then being scrolled to after a list that contains it; and a list without it using the request up, so that a third list containing it causes no scroll. It should also cover a request made while draggedLayer is set, a null request cancelling a held one, and detaching. A last case should compare drag snapshots with differing zIndex, differing groupId and null entries, since that condition now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Shows the layers list in a dialog, with a message in place of the list when there are no layers.
  * It wires a LayerAdapter, spacing decoration and drag helper to one RecyclerView and links the
  * adapter back to the panel for toasts and listener access. setLayers replaces the rows and ends
- * any drag in progress, unless the incoming layers match the drag's snapshot. Detaching finishes
- * any open drag.
+ * any drag in progress, unless the incoming layers match the drag's snapshot. revealLayer scrolls
+ * the list to the row of one layer, or holds the request for the next list replacement when that
+ * is not possible yet. Detaching finishes any open drag and drops a held request.
  */
 package app.layers;
 
@@ -36,6 +37,10 @@
     public final RecyclerView recyclerView;
     public final TextView emptyView;
     public LayersPanelListener listener;
+
+    // Layer that revealLayer could not show yet; the next list replacement uses it up. Null when
+    // no request is held.
+    private LayerSpec pendingReveal;
 
     public LayersPanel(@NonNull Context context) {
         super(context, context.getString(R.string.chrome_layers_title), context.getString(R.string.chrome_layers_subtitle));
@@ -97,11 +102,40 @@
     public final void onDetachedFromWindow() {
         // Puts any dragged row back at its origin and clears drag state before the view goes away.
         layerAdapter.finishDrag();
+        // A held request must not move the list if the panel is attached again later.
+        pendingReveal = null;
         super.onDetachedFromWindow();
     }
 
     public void setListener(@Nullable LayersPanelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Brings the row of the given layer into view. The layer is matched by zIndex and groupId, so
+     * it need not be the same object as the one in the list; the first match is used.
+     *
+     * If the layer is not in the list, or a drag is in progress, the request is held and tried
+     * once more when setLayers next replaces the rows. It is dropped after that, found or not.
+     * A new request replaces a held one.
+     *
+     * @param layer the layer to show, or null to cancel a held request
+     * @return true if the list scrolls to the row now, false if the request is held or cancelled
+     */
+    public boolean revealLayer(@Nullable LayerSpec layer) {
+        // Only the latest request counts.
+        pendingReveal = null;
+        if (layer == null) {
+            return false;
+        }
+
+        // Scrolling during a drag would move the other rows away from under the finger.
+        if (layerAdapter.draggedLayer == null && scrollToLayer(layer)) {
+            return true;
+        }
+
+        pendingReveal = layer;
+        return false;
     }
 
     public void setLayers(@Nullable List<LayerSpec> layers) {
@@ -120,11 +154,7 @@
             if (snapshot != null && layers != null && snapshot.size() == layers.size()) {
                 boolean sameLayers = true;
                 for (int i = 0; i < snapshot.size(); i++) {
-                    LayerSpec previous = snapshot.get(i);
-                    LayerSpec incoming = layers.get(i);
-                    if (previous == null || incoming == null
-                            || previous.zIndex != incoming.zIndex
-                            || previous.groupId != incoming.groupId) {
+                    if (!isSameLayer(snapshot.get(i), layers.get(i))) {
                         sameLayers = false;
                         break;
                     }
@@ -152,5 +182,40 @@
 
         // The whole list is rebound, since rows may have been added, removed or reordered.
         adapter.notifyDataSetChanged();
+
+        // A held request gets this one try against the new rows and is then forgotten, so the list
+        // does not jump on some much later refresh.
+        LayerSpec awaited = pendingReveal;
+        pendingReveal = null;
+        if (awaited != null) {
+            scrollToLayer(awaited);
+        }
+    }
+
+    // Scrolls just far enough to show the layer's row; returns false when the list has no such row.
+    private boolean scrollToLayer(@NonNull LayerSpec layer) {
+        int position = findLayerPosition(layer);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    private int findLayerPosition(@NonNull LayerSpec layer) {
+        ArrayList<LayerSpec> rows = layerAdapter.layers;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameLayer(rows.get(i), layer)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Two entries are the same layer when both exist and have equal zIndex and groupId.
+    private static boolean isSameLayer(@Nullable LayerSpec first, @Nullable LayerSpec second) {
+        return first != null && second != null
+                && first.zIndex == second.zIndex
+                && first.groupId == second.groupId;
     }
 }
